Code holding a bulk of model changes can ask whether that bulk contains an object ID or a link, but there is no matching question for the rest of the chain. Callers must write their own walk and can easily miss a change in a later bulk. Let them ask it for a bulk and everything after it. Existing queries and implementing classes must keep working unchanged.

A bulk here is both a record of changes and a link in a singly linked chain. The header says that the contains methods query what has been recorded, and that getNextBulk walks the chain until it returns null. Nothing joins the two. containsObjectID and containsLink take only the thing looked for, and their contract says nothing about later bulks. Anyone who needs to know whether an object is touched further along has to write the loop and get the null ending right.

I want that walk to live on the interface, because it needs only methods the interface already declares. Two new questions, containsObjectIDInChain and containsLinkInChain, start at the bulk they are called on, ask each bulk the existing question and stop at the first yes. I leave containsObjectID and containsLink alone: widening them would change answers that present callers may depend on. The abstract bulk's containsObject, for one, goes through containsObjectID. The new names state the wider scope, so a reader can tell which question is being asked.

Plain abstract declarations would force every concrete implementing class to supply or inherit the same loop, and the concrete subclasses of AbstractModelUpdateBulk and whatever other concrete classes implement the interface would stop compiling until they did. Default methods avoid that, and ModelUpdateStrictBulk inherits them through its extends clause. They do need Java 8 or later as the source level, which still has to be checked in the build. For the loop I test getNextBulk against null and do not call hasNextBulk first, since null is the documented end of the chain and the executor already stops on it.

Take two bulks, A followed by B, where A records an object with ID X, B records a link L, and each answers only from its own record. Today A.containsLink(L) gives false, and the caller has to step to B to get true. With the new question, A.containsLinkInChain(L) asks A, gets false, moves to B and returns true. A.containsObjectIDInChain(X) returns true at A without touching B. B.containsObjectIDInChain(X) returns false, because B has no way back to A. That last case could surprise someone, so the comments say that earlier bulks are not consulted and that the first bulk is the place to ask about the whole chain.

A test should pin down a match in the starting bulk, a match only in the last of several bulks, no match anywhere, a single bulk whose getNextBulk returns null, and a call on a later bulk for something recorded only in an earlier one. It should do this for both object IDs and links. The header also needs a sentence on the chain-wide questions, so that its summary of the query methods stays complete.

@@ -3,7 +3,8 @@
  * methods record added, updated and removed objects and links, and the contains, is and has
  * methods query them. getModelUpdateOperations returns the operations that the executor runs.
  * addNextBulk extends the chain and getNextBulk walks it; the executor stops when getNextBulk
- * returns null.
+ * returns null. containsObjectIDInChain and containsLinkInChain put the contains question to a
+ * bulk and to every bulk after it.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk;
 
@@ -24,6 +25,32 @@
     public boolean containsObjectID(CmdbObjectID cmdbObjectID);
 
     public boolean containsLink(CmdbLink cmdbLink);
+
+    /**
+     * Tells whether this bulk or any bulk after it contains the object ID. Earlier bulks are not
+     * consulted, since the chain has no way back; ask the first bulk to cover the whole chain.
+     */
+    public default boolean containsObjectIDInChain(CmdbObjectID cmdbObjectID) {
+        for (ModelUpdateBulk bulk = this; bulk != null; bulk = bulk.getNextBulk()) {
+            if (bulk.containsObjectID(cmdbObjectID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this bulk or any bulk after it contains the link. As with
+     * containsObjectIDInChain, earlier bulks are not consulted.
+     */
+    public default boolean containsLinkInChain(CmdbLink cmdbLink) {
+        for (ModelUpdateBulk bulk = this; bulk != null; bulk = bulk.getNextBulk()) {
+            if (bulk.containsLink(cmdbLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isObjectAdded(CmdbObjectID cmdbObject);
 
